On the MenCi scene settings screen, the highlighted alarm choice and the stored alarm code can disagree. If the incoming configuration carries an alarm code outside 0 to 3, the first choice is shown as selected, but saving without tapping a choice returns the unknown code unchanged. The user therefore confirms one setting and the caller receives another.

What the screen highlights must always be what saving returns. An unrecognised code should count as the first choice, code 0, from the moment the screen opens. Codes 0 to 3 must keep behaving as they do now.

The alarm setting lives in two places on this screen. One is `menCi.config1`, which is part of the object that gets serialised and returned. The other is the image level of four views, which tells the user which choice is active. Nothing ties the two together except that every piece of code touching one is expected to touch the other with the same number.

In the click listeners that expectation holds. Each of the four assigns a literal to `menCi.config1` and then passes the same literal to `refreshAlarm`. Because the literals are limited to 0, 1, 2 and 3, each tap hits a matching branch of the `when`, and the stored value agrees with the highlighted image.

In `initData` it does not hold. The code there copies `bean.config1` into `menCi.config1` without looking at it, and then calls `refreshAlarm(bean.config1)`. The `else` branch of `refreshAlarm` gives `iv_open_alarm` level 1 for any code it does not know. That fallback affects only the images, so the stored value keeps the unknown code while the screen claims that the first choice is active.

Take an incoming configuration whose `config1` is 7. At present `menCi.config1` becomes 7 and `iv_open_alarm` is highlighted. If the user only adjusts an angle row and saves, 7 goes back to the caller although the screen showed the choice for code 0. With the new code, `selectAlarm(7)` finds no option with that code, falls back to the first option, stores 0 and highlights `iv_open_alarm`. The picture is the same as before, and the saved value now matches it.

Take `config1` equal to 2 as the ordinary case. Today 2 is stored and `iv_open_close_alarm` gets level 1 while the other three images get level 0. Under the new code the option with code 2 is found, 2 is stored, and the same image gets level 1 while the rest get 0. Nothing a user or caller can notice changes for the codes from 0 to 3.

The smallest repair would be a range check in `initData` that replaces a foreign code with 0. I do not want that, because it would put a second copy of the fallback rule next to the one in the `else` branch. The two copies could drift apart, which is the same kind of disagreement I am trying to remove. The decision about what an unknown code means should be made once, and both the stored value and the images should follow from it.

So `refreshAlarm` gives way to `selectAlarm`, which resolves the code to an option, writes that option's code to `menCi.config1` and sets the images. Opening the screen and tapping a button both go through it. With it in place there is no path in these parts of the class that updates the images without updating the stored value, or the other way round.

The resolution step needs something to search, and that is why I describe the choices as data. Each `AlarmOption` holds a code, the button that picks it and the image that highlights it. The present `when` spells out all four image levels in each of its five branches, twenty calls in total, and the listeners repeat the link between button and code separately. A list of four options states each link once, and a single loop can set the levels.

I considered leaving all four images unlit for an unknown code and refusing to save until the user picks one. That would be more explicit, but it changes what the screen looks like and adds a new obstacle to saving. The existing `else` branch already shows the intended reading of an unknown code, namely the first choice. Making the stored value follow that reading is the more modest step.

There is a cost to accept here. If some other part of the system ever introduces a code such as 4, opening and saving on this screen turns it into 0, whereas today it passes through untouched. I think that is right, because the user sees the first choice highlighted when pressing save, and a value the screen cannot display should not be returned behind their back. A new code would need its own option in the list anyway.

A configuration that is absent or is not JSON leads to a default `MenCiSceneBean`, whose `config1` is defined elsewhere. If that default is 0, nothing changes for a new configuration. If it is something outside the four codes, a new configuration saved without a tap now returns 0 rather than that default, which is again what the screen shows. The view model still receives the bean with its original code. It probably uses only the angle entries, but that is worth checking.

The options refer to layout views, so they cannot be built while the activity object is being constructed. A lazy property solves this, because its first use is in `initView`, at the point where the present code already attaches listeners to the same buttons. The image field is typed as `ImageView`, which needs an import. The views already accept `setImageLevel`, so the type should fit them. The codes get private constants named after the view ids, so the list reads without bare numbers.

The rest of the program reaches this screen through its class: the key `menci1` maps to `MenCiActivity::class.java`, and a test refers to the class in the same way. The class name and `openActivity` therefore stay as they are. `refreshAlarm` is private, so replacing it affects nobody outside, and the four numeric values must not move because saved configurations carry them. The comment above `menCi` also has to say that `config1` now has a single writer.

A test should open the screen with `config1` set to 7, save without touching the alarm buttons, and expect `config1` to be 0 in the returned JSON with only `iv_open_alarm` at level 1. A negative code deserves the same check. For each code from 0 to 3, opening and saving should return that code and light only its own image. Finally, starting from 7 and tapping `btn_close_alarm` should return 1, which shows that the fallback does not get in the way of a later choice.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,11 +32,31 @@
 
     // Holds the editable angle rows; it is created in initView and read back by check when saving.
     private var mAdapter: AddConfigAdapter? = null
-    // Result being built: config1 comes from the incoming bean or the alarm buttons, config2 is
-    // rebuilt by check, and no other field of the parsed bean is copied here.
+    // The alarm choices on offer. The first one also stands in for any code that matches none of
+    // them. Built on first use in initView, because the views do not exist before that.
+    private val mAlarmOptions: List<AlarmOption> by lazy {
+        listOf(
+            AlarmOption(ALARM_OPEN, btn_open_alarm, iv_open_alarm),
+            AlarmOption(ALARM_CLOSE, btn_close_alarm, iv_close_alarm),
+            AlarmOption(ALARM_OPEN_CLOSE, btn_open_close_alarm, iv_open_close_alarm),
+            AlarmOption(ALARM_OPEN_CLOSE_NONE, btn_open_close_no_alarm, iv_open_close_no_alarm)
+        )
+    }
+    // Result being built: config1 is written only by selectAlarm, for the incoming bean and for
+    // the alarm buttons, config2 is rebuilt by check, and no other field of the parsed bean is
+    // copied here.
     private var menCi = MenCiSceneBean()
 
+    // Ties the code stored in config1 to the button that picks it and the image that highlights it.
+    private class AlarmOption(val code: Int, val button: View, val image: ImageView)
+
     companion object{
+        // Alarm codes as they are stored in config1; saved configurations rely on these values.
+        private const val ALARM_OPEN = 0
+        private const val ALARM_CLOSE = 1
+        private const val ALARM_OPEN_CLOSE = 2
+        private const val ALARM_OPEN_CLOSE_NONE = 3
+
         // config may be null or non-JSON, and both fall back to an empty bean in initData; the
         // caller receives SCENE_CONFIG through onActivityResult under this code.
         fun openActivity(activity: Activity, config: String?, code: Int){
@@ -71,8 +92,8 @@
             Gson().fromJson(angle, MenCiSceneBean::class.java)
         } else MenCiSceneBean()
         mViewModel?.initData(bean)
-        menCi.config1 = bean.config1
-        refreshAlarm(bean.config1)
+        // The incoming code may be unknown here; selectAlarm then stores the choice it highlights.
+        selectAlarm(bean.config1)
     }
 
     private fun initView() {
@@ -100,26 +121,11 @@
             mAdapter?.addBeanAtEnd(mViewModel?.createConfig())
         }
 
-        // Each alarm button writes its code (0 to 3) into menCi and redraws the images, so the
-        // stored value and the highlight stay in step.
-        btn_open_alarm.setOnClickListener {
-            menCi.config1 = 0
-            refreshAlarm(0)
-        }
-
-        btn_close_alarm.setOnClickListener {
-            menCi.config1 = 1
-            refreshAlarm(1)
-        }
-
-        btn_open_close_alarm.setOnClickListener {
-            menCi.config1 = 2
-            refreshAlarm(2)
-        }
-
-        btn_open_close_no_alarm.setOnClickListener {
-            menCi.config1 = 3
-            refreshAlarm(3)
+        // Each alarm button selects the choice it belongs to.
+        mAlarmOptions.forEach { option ->
+            option.button.setOnClickListener {
+                selectAlarm(option.code)
+            }
         }
 
         btn_save.setOnClickListener {
@@ -129,41 +135,14 @@
         }
     }
 
-    //刷新预警设置
-    private fun refreshAlarm(alarm: Int) {
-        // Exactly one of the four images gets level 1; any code outside 0 to 3 highlights the
-        // first image, while menCi.config1 keeps its value.
-        when(alarm){
-            0 -> {
-                iv_open_alarm.setImageLevel(1)
-                iv_close_alarm.setImageLevel(0)
-                iv_open_close_alarm.setImageLevel(0)
-                iv_open_close_no_alarm.setImageLevel(0)
-            }
-            1 -> {
-                iv_open_alarm.setImageLevel(0)
-                iv_close_alarm.setImageLevel(1)
-                iv_open_close_alarm.setImageLevel(0)
-                iv_open_close_no_alarm.setImageLevel(0)
-            }
-            2 -> {
-                iv_open_alarm.setImageLevel(0)
-                iv_close_alarm.setImageLevel(0)
-                iv_open_close_alarm.setImageLevel(1)
-                iv_open_close_no_alarm.setImageLevel(0)
-            }
-            3 -> {
-                iv_open_alarm.setImageLevel(0)
-                iv_close_alarm.setImageLevel(0)
-                iv_open_close_alarm.setImageLevel(0)
-                iv_open_close_no_alarm.setImageLevel(1)
-            }
-            else -> {
-                iv_open_alarm.setImageLevel(1)
-                iv_close_alarm.setImageLevel(0)
-                iv_open_close_alarm.setImageLevel(0)
-                iv_open_close_no_alarm.setImageLevel(0)
-            }
+    //选择预警设置
+    private fun selectAlarm(code: Int) {
+        // The stored code and the highlight both come from the same option, so saving always
+        // returns what the screen shows. A code that matches no option selects the first one.
+        val selected = mAlarmOptions.firstOrNull { it.code == code } ?: mAlarmOptions.first()
+        menCi.config1 = selected.code
+        mAlarmOptions.forEach { option ->
+            option.image.setImageLevel(if (option === selected) 1 else 0)
         }
     }
 
